The UU value list can only name single items by registry name and metadata. Many materials exist in several mods under different registry names but share an OreDictionary name, so pack makers must write and maintain one line per variant, and any mod added later is simply missed. Today a line such as "ore:ingotCopper=5" is treated as a registry name, finds no item and is skipped without notice. The list should accept OreDictionary names so that one line gives a value to every stack registered under that name. Existing lines must keep working exactly as they do now.

The loader reads the bundled value list line by line. It trims each line, skips blanks and ';' comments, and splits at the first '='. It parses the right side as a double and rejects negatives and NaN. It turns the left side into one ItemStack through parseStack, then hands that stack and the value to UuGraph.set. parseStack only understands a registry name with an optional '@meta', where the meta may be '*' for the wildcard. So every entry resolves to exactly one item, or to nothing at all.

That is the gap. Materials such as copper ingots, tin plates or generic dusts come from many mods. They share an OreDictionary name and each has its own registry name. To value them all, the list needs one line per mod item. Those lines cannot cover mods the list author did not know about. A line written in the natural dictionary form, say "ore:ingotCopper=5", runs into parseStack. It builds a ResourceLocation with domain "ore", and unless some mod really uses that id, the lookup finds no item. Either the null check or the empty-stack check skips the line, and loaded stays where it was. The author gets no value and no hint.

I want a dictionary entry form. A stack part that starts with "ore:" names an OreDictionary entry. Every non-empty stack registered under that name gets the line's value. The prefix goes into a constant, so the check and the substring cannot drift apart. The header comment and the format line in the load javadoc must describe the new form, or they become false.

One alternative the code itself suggests is to let parseStack return a list and fold the dictionary case into it. parseStack is a small parser for one stack, and its null result is part of how the loop decides to skip. Turning it into a list producer would change its contract for every existing line, just to serve the new case. I'd rather leave it as it is. A separate resolveOre method can return a possibly empty list, and the loop branches on the prefix before it reaches parseStack. Lines without the prefix then take exactly the path they take today. Another option is to keep a second file of dictionary values. That would split one list into two and add a second format for authors to learn, so I reject it.

The prefix does shadow something. A registry name whose mod id is literally "ore" can no longer be written bare, because it now means a dictionary lookup. I accept that. Such a mod id is unlikely, and dictionary entries are far more useful. The prefix match is case-sensitive, so "Ore:x" still goes through parseStack as before.

resolveOre has to be careful about one Forge behaviour. As far as I know, OreDictionary.getOres(String) goes through getOreID, which registers any name it has not seen before. A typo in the value list would then quietly create an empty dictionary entry for the rest of the session. So I check OreDictionary.doesOreNameExist first and return an empty list for unknown names. An empty name after the prefix, as in "ore:=3", gets the same early return. Stacks that come back null or empty, tested with the same func_190926_b call the loop already uses, are filtered out. Any exception yields an empty list, which matches how parseStack turns every failure into null.

Dictionary lists often hold wildcard stacks, which carry OreDictionary.WILDCARD_VALUE as their meta. I pass those on unchanged. That is the same kind of stack a "name@*" line already produces, so UuGraph.set already receives wildcard stacks today. The stacks passed on are the instances the dictionary holds, not copies. I expect set only reads them to key its nodes, but that still has to be checked in UuGraph before relying on it. If two entries in one dictionary list are the same item, set is simply called twice with the same value. Under the rule the loader's own comment describes, where an earlier cheaper entry wins, that is harmless.

Counting needs a decision. The class comment promises the number of accepted lines, and the existing comment already says the count is not a number of distinct items. So a dictionary line counts once, however many stacks it resolves to, and only if it resolves to at least one. A dictionary line that finds nothing is skipped like any other malformed line and adds nothing. I rewrite the comment above loaded++ to say both things, and the @return wording to say lines rather than entries. UuIndex returns the count straight from load, so callers keep the same kind of number they get now.

A meta suffix on a dictionary name, as in "ore:ingotCopper@*", is not split off. The whole text "ingotCopper@*" is looked up as a name, does not exist, and the line is skipped. That is deliberate, because dictionary names carry no meta of their own. Silently ignoring the suffix would make the line look more precise than it is.

Timing matters too. The dictionary is only as complete as it is when load runs. UuIndex is probably invoked after mods have registered their dictionary entries, since the item registry must be filled for parseStack to work at all. Still, dictionary registration can happen later than item registration, so the call site should be checked.

Here are two concrete inputs. For "ore:ingotCopper=5", the present code finds no item and returns loaded unchanged. Under the new code, if two mods register copper ingots, UuGraph.set is called twice with 5.0 and loaded goes up by one. For "minecraft:iron_ingot=128", both versions call parseStack, set the iron ingot to 128.0 and count one line.

A test should pin down several cases. A dictionary line with several registered stacks sets every one of them and counts once. An unknown dictionary name is skipped, not counted, and not added to the dictionary. A "ore:" line with a meta suffix is skipped. Plain registry lines, with and without meta, still produce the same stacks and counts as before. The existing test loads the class through its own class loader to control the resource it sees, so a resource with mixed line forms fits that setup. I need java.util.List and java.util.ArrayList as new imports. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads seed values from a bundled text resource line by line and passes each valid entry to
- * UuGraph.set, returning how many lines were accepted. Malformed lines are skipped one at a time
- * instead of aborting the load.
+ * UuGraph.set, returning how many lines were accepted. An entry names either one item stack or,
+ * with the "ore:" prefix, every stack registered under an OreDictionary name. Malformed lines are
+ * skipped one at a time instead of aborting the load.
  */
 package telbevia.liquidmassfabricator.uu;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,15 +26,21 @@
      */
     private static final String RESOURCE = "/assets/liquidmassfabricator/config/uu_scan_values.ini";
 
+    /**
+     * Marks a stack part that names an OreDictionary entry instead of a registry name.
+     */
+    private static final String ORE_PREFIX = "ore:";
+
     private UuValueLoader() {
     }
 
     /**
      * Loads UU-matter scan values from the bundled uu_scan_values.ini resource into UuGraph.
      *
-     * Format: registryName[@meta]=value, meta can be '*'; lines starting with ';' are comments
+     * Format: registryName[@meta]=value, meta can be '*', or ore:oreDictName=value, which gives the
+     * value to every stack registered under that name; lines starting with ';' are comments
      *
-     * @return number of loaded entries
+     * @return number of accepted lines
      */
     public static int load() {
         InputStream in = UuValueLoader.class.getResourceAsStream(RESOURCE);
@@ -81,6 +90,20 @@
                     continue;
                 }
 
+                if (stackStr.startsWith(ORE_PREFIX)) {
+                    List<ItemStack> ores = resolveOre(stackStr.substring(ORE_PREFIX.length()).trim());
+                    if (ores.isEmpty()) {
+                        continue;
+                    }
+
+                    for (ItemStack ore : ores) {
+                        UuGraph.set(ore, value);
+                    }
+                    // An ore line counts once, however many stacks it resolves to.
+                    loaded++;
+                    continue;
+                }
+
                 ItemStack stack = parseStack(stackStr);
                 if (stack == null || stack.func_190926_b()) {
                     continue;
@@ -88,7 +111,8 @@
 
                 UuGraph.set(stack, value);
                 // The count includes lines that set ignores because an earlier, cheaper entry for
-                // the same item already exists, so it is not the number of distinct items.
+                // the same item already exists, and counts each ore line once, so it is not the
+                // number of distinct items.
                 loaded++;
             }
             reader.close();
@@ -106,6 +130,31 @@
      * or any exception yields null. Example: 'modid:block@3' gives metadata 3, and 'modid:block@*'
      * gives a wildcard stack.
      */
+    /**
+     * Resolves an OreDictionary name to the non-empty stacks registered under it, in the
+     * dictionary's order. An empty or unknown name, or any exception, yields an empty list.
+     * Wildcard stacks in the dictionary are passed on unchanged, like a '@*' entry. No meta suffix
+     * is split off, so 'ingotCopper@*' is looked up as a name of its own.
+     */
+    private static List<ItemStack> resolveOre(String name) {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        try {
+            // doesOreNameExist is checked first because getOres(String) registers unknown names.
+            if (name.isEmpty() || !OreDictionary.doesOreNameExist(name)) {
+                return result;
+            }
+
+            for (ItemStack ore : OreDictionary.getOres(name)) {
+                if (ore != null && !ore.func_190926_b()) {
+                    result.add(ore);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<ItemStack>();
+        }
+        return result;
+    }
+
     private static ItemStack parseStack(String spec) {
         // registryName[@meta], meta can be '*'
         try {
